The flow video view test only prepares the view with playAfterPrepare set to true, and it only ever expects isPlaying() to be true. Nothing checks that a view with the option off gets ready without starting by itself, and a view that always claims to be playing would satisfy every isPlaying() check we have. Please cover the option switched off, including that stop still returns such a view to state 0, and check the playing answer after pause, resume and stop in the existing cycle. All current checks should stay.

The single test sets view.playAfterPrepare to true, calls prepare, idles the main looper and then asserts the token, isPlaying() and state code 2 on the underlying player. After that it pauses, resumes and stops, looking only at state codes: 5 on the view and its player, then 2, then 0. So the option is used with one value only, and isPlaying() is asked once, at a moment when the answer has to be true.

That leaves two gaps with one cause, which is that the not-playing side is never examined. If the view ignored playAfterPrepare and always started once preparation finished, the test would pass. If isPlaying() returned true unconditionally, it would pass as well. The class comment says the view, once prepared, plays on request, and the "on request" half of that sentence currently has no assertion behind it.

The option has to be set before prepare, and everything ahead of that point is the same whichever value is chosen. Copying that setup into a second test would give two blocks that can drift apart, so I turn the existing setup into a helper that takes the URL and the value of the option, idles the looper and returns the prepared view. The setup lines stay where they are, and each test opens with one call. The URL becomes a constant because both tests also compare it with the token's unique tag.

A setup method run before every test would be the other obvious route, but it fits badly here: the value of the option differs per case and must be in place before prepare is called. Flipping the flag later, inside the existing cycle, is no better. By then preparation has already completed with the flag on, so a false value would come too late to show anything about how preparation ends.

With true passed in, the first test sees what it sees today: the token matches, isPlaying() is true and the player reports 2. With false passed in, the view should still hold the token for the same URL, while isPlaying() should be false. Under the present lines that second input does not exist at all. In the pause step, a view whose isPlaying() is stuck at true meets only the two checks for 5 today and gets through; with the new check right after them it fails there.

The off case has a trap: a view that never got anywhere would also report that it is not playing. The token comparison guards partly against that, since it requires the view to hold the token for the requested URL after the looper has run. I do not assert a particular state code for a prepared view that is waiting, because the codes these checks establish are 5, 2 and 0 and I would be guessing at another. That code is worth confirming in the view class before anyone pins it.

Stopping from the waiting state is a different path from stopping a view that has been playing, so the new test ends with stop, expects state 0 and asks isPlaying() once more. I expect this to hold, since stop probably resets the view whatever it was doing, but it still has to be confirmed by running the test. If it fails, that is a finding about the view, not a reason to soften the check. In the existing cycle I also ask isPlaying() after resume and after stop, so the answer is seen going true, false, true, false alongside the codes.

Some comments have to move with the code. The one on the option promises that the asserts below find the view playing, and the one on the looper speaks of reaching the playing state; neither holds for a helper that serves both values. The header describes one test and needs a sentence on the second. The only new import is assertFalse, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives a DouYinVideoView through one playback cycle under Robolectric. The shadow media player
  * is given a 20-second clip for the URL, the connectivity shadow reports connected wifi, and the
  * view is built with an Aliyun player factory fed that URL. Once the main looper has run its
- * queued work, the test checks the token and the playing state. It then checks that pause, resume
- * and stop move the view's state codes to 5, 2 and 0.
+ * queued work, the first test checks the token and the playing state. It then checks that pause,
+ * resume and stop move the view's state codes to 5, 2 and 0, and that isPlaying follows them. The
+ * second test leaves playAfterPrepare off and checks that the view gets its token without playing.
  */
 package com.dorrotor.lib.video;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DouYinVideoViewTest {
 
-    @Test
-    public void preparesPlaysPausesAndStops() {
-        String url = "http://video.test/flow.mp4";
+    private static final String FLOW_URL = "http://video.test/flow.mp4";
+
+    /** Builds a view for the URL, with playAfterPrepare as given, and lets its preparation run. */
+    private static DouYinVideoView prepareView(String url, boolean playAfterPrepare) {
         // Registers media info for the exact data source the player will open. MediaInfo(20000, 0)
         // gives a 20000 ms duration and a preparation delay of 0, so preparation can finish when
         // the looper idles.
@@ -57,15 +60,21 @@
         // second argument is null.
         builder.playerAgent = new AliVideoPlayerFactory(Observable.just(new AliVideoToken.UrlToken(url)), null);
         view.init(builder);
-        // Set before prepare, so playback starts when preparation completes and the asserts below
-        // find the view playing.
-        view.playAfterPrepare = true;
+        // Set before prepare, so the choice is in force when preparation completes: true starts
+        // playback at that point, false leaves the view waiting.
+        view.playAfterPrepare = playAfterPrepare;
         view.prepare();
         // Runs the tasks queued on the main looper, such as the player's prepared callback; until
-        // then the view has not reached its playing state.
+        // then the view has not finished preparing.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 
-        assertEquals(url, view.getVideoToken().getUniqueTag());
+    @Test
+    public void preparesPlaysPausesAndStops() {
+        DouYinVideoView view = prepareView(FLOW_URL, true);
+
+        assertEquals(FLOW_URL, view.getVideoToken().getUniqueTag());
         assertTrue(view.isPlaying());
         // The view's player reports the same code, 2, that the view itself returns again after
         // resume.
@@ -75,11 +84,28 @@
         // Pause sets code 5 on both the view and its underlying player.
         assertEquals(5, view.getVideoState());
         assertEquals(5, view.getPlayerFactory().getVideoPlayer().getCurrentState());
+        assertFalse(view.isPlaying());
         view.resumeVideo();
         assertEquals(2, view.getVideoState());
+        assertTrue(view.isPlaying());
 
         // Stop returns the view to state 0.
         view.stop();
         assertEquals(0, view.getVideoState());
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void preparesWithoutPlayingWhenPlayAfterPrepareIsOff() {
+        DouYinVideoView view = prepareView(FLOW_URL, false);
+
+        // The token shows that prepare did its work, so not playing is the option's doing.
+        assertEquals(FLOW_URL, view.getVideoToken().getUniqueTag());
+        assertFalse(view.isPlaying());
+
+        // Stop returns a view that never played to state 0 as well.
+        view.stop();
+        assertEquals(0, view.getVideoState());
+        assertFalse(view.isPlaying());
     }
 }
